The collect popup lets the user tap confirm before choosing any tag. The callback then receives a null code string and the popup closes as if a choice had been made. Some screens need at least one tag, or several, and today they can only reject the result once the popup is gone.

Let a caller ask for a minimum number of selected tags. Until it is reached, confirm should look dimmed and do nothing. If the list holds fewer tags than the minimum, selecting all of them is enough. The minimum may also change while the popup is open. Callers that set no minimum must see no difference.

The confirm handler checks only one thing at present: whether a listener is set. If it is, `onClick` hands over `labelCode` and calls `dismiss()`. Nothing there asks whether the user has picked a tag. The comment in the selection callback says that `labelCode` stays null until the first selection event, so opening the popup and tapping confirm straight away delivers null and closes it.

That is reasonable for a screen where choosing nothing is allowed, and I have to assume some callers rely on it. It is awkward for a screen that needs a tag. Such a caller finds out only inside `select`, and the popup dismisses itself right after that call returns, so the user has to open it again and start over. The popup is the one place that knows the selection while it is still being made, so the rule belongs here and the caller should only supply the number.

I want a plain integer minimum with a default of zero. A boolean for "something is required" would cover the commonest case, but a count costs no more code and also serves screens that want two or three tags. Zero keeps present behaviour, because a selected count can never be below it. A negative argument behaves like zero for the same reason, so it needs no special handling.

The next question is what to count. I could test `labelCode` for null or emptiness, but that string comes from `formatSelectList`, and its format for an emptied selection is not something I want to depend on. Counting codes would also mean splitting on a separator that this class does not own. The callback already receives `selectPosSet`, and the comment there describes it as the whole current selection, so its size is the honest figure. I keep it in a field next to `labelCode` and set both in the same callback, so the two always describe the same event.

The condition is needed in two places: when the confirm view is refreshed and when a tap arrives. I put it in one small private method so they cannot drift apart. A disabled view does not normally deliver taps, but `onClick` is public and can also be reached through `performClick`, so I check there as well. The check goes ahead of the listener test, and an early return means neither `select` nor `dismiss` runs. With no listener set, a tap still does nothing, as now.

One edge needs care. A caller may ask for three tags when the dictionary data contains only two. Taken literally, confirm could never become available and the popup would have no working confirm. I therefore cap the minimum at the size of `collectList`, treating a missing list as size zero. With an empty list the cap is zero and confirm works as it does today, passing null. Because the cap is worked out at the moment of the check, a caller can set the minimum before or after `setData`.

For feedback I disable `tvConfirm` and lower its alpha to 0.4. A toast would need new wording and would speak up only after a failed tap, while a dimmed button explains itself beforehand. I do not want to disturb the view's look for callers who never use the option, so the refresh returns early when the enabled state already matches. With a minimum of zero the wanted state is always enabled, so an enabled confirm view is left alone and its alpha is never written.

Timing matters too. `binding` does not exist until `onCreate` runs, so a setter called earlier can only store the number. `onCreate` then applies it once the click listener is attached, which means confirm is already dimmed when the popup appears. If the setter is called while the popup is open, `binding` is there and the state is refreshed at once, whether the minimum goes up or down.

Take five tags and a wanted minimum of two. Today, confirming with nothing selected calls `select(null)` and closes, and confirming with one tag passes that tag's code string and closes. With the option set to 2, zero selected compares 0 with 2 and one selected compares 1 with 2, so confirm stays dimmed and nothing is delivered. At the second tag the comparison is 2 with 2, confirm returns to full alpha, and a tap delivers the string built from both. Deselecting one brings back the dimmed state, because the callback recomputes the count on each change.

Take two tags and a minimum of three. The cap makes the effective minimum 2, so selecting both enables confirm. One thing still has to be checked outside this class: if the tag layout is configured with a maximum selection below the requested minimum, confirm would stay unavailable. That would be a contradictory setup by the caller, and I would rather not guess at a resolution here.

A test should pin down the default first: with no minimum and no selection, confirm calls the listener with null and dismisses. Then, with a minimum of two, it should walk through zero, one, two and back to one selected, checking the enabled state at each step and that a direct `onClick` below the minimum never reaches the listener. Two more cases cover the cap with a short list and lowering the minimum to zero while the popup is open, which must bring confirm back. The class comment also needs a sentence, since it says a tap always passes the value on.

@@ -3,7 +3,8 @@
  * selected, and returns the resulting code string through a callback when the confirm view is
  * tapped. setData must be called before the popup is created, because onCreate builds the tag
  * layout from collectList at that point. Each selection change recomputes labelCode, and onClick
- * passes the latest value to the listener and closes the popup.
+ * passes the latest value to the listener and closes the popup. A caller may set a minimum number
+ * of selected tags; until it is reached the confirm view is dimmed and a tap on it has no effect.
  */
 package com.torvetec.inside.ui.home.guest.popupview;
 
@@ -28,9 +29,18 @@
  */
 public class CollectPopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * 未达到最少选择数量时确认按钮的透明度
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private PopupCollectBinding binding;
     private List<DictEntity> collectList;
     private String labelCode;
+    // Size of the current selection; set together with labelCode, 0 until the first selection event.
+    private int selectedCount;
+    // Fewest tags that must be selected before confirm works; 0 means there is no minimum.
+    private int minSelectCount;
 
     public OnClickListener listener;
 
@@ -47,6 +57,8 @@
         initCollectTable();
 
         binding.tvConfirm.setOnClickListener(this);
+        // Applies a minimum that was set before the confirm view existed.
+        updateConfirmState();
     }
 
     /**
@@ -75,8 +87,33 @@
                 // labelCode is rebuilt from the whole current selection set on each change, so it
                 // reflects the last change; it stays null until the first selection event.
                 labelCode = build.formatSelectList(collectList, selectPosSet);
+                selectedCount = selectPosSet.size();
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * 是否已达到最少选择数量
+     */
+    private boolean hasEnoughSelected() {
+        // A minimum above the number of tags could never be reached, so the list size caps it.
+        int tagCount = collectList == null ? 0 : collectList.size();
+        return selectedCount >= Math.min(minSelectCount, tagCount);
+    }
+
+    /**
+     * 根据已选数量更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasEnoughSelected();
+        // The view is touched only when its state changes, so without a minimum it keeps the
+        // look the layout gave it.
+        if (binding.tvConfirm.isEnabled() == enabled) {
+            return;
+        }
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void setData(List<DictEntity> collectList) {
@@ -90,10 +127,27 @@
 
     @Override
     public void onClick(View v) {
+        // Below the minimum nothing is delivered and the popup stays open.
+        if (!hasEnoughSelected()) {
+            return;
+        }
         // With no listener set, the confirm tap does nothing and the popup stays open.
         if (listener != null) {
             listener.select(labelCode);
             dismiss();
+        }
+    }
+
+    /**
+     * 设置最少选择数量，未达到时确认按钮不可点击；标签总数不足时，全部选中即可
+     *
+     * @param minSelectCount 最少选择数量，默认为0，表示不限制
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+        // Before onCreate there is no confirm view yet; onCreate applies the value then.
+        if (binding != null) {
+            updateConfirmState();
         }
     }
 
